An update that is under way on a lock can be stopped only by reporting it as a server error or dropping the lock altogether. Let the app call one off cleanly: the lock needs its update again, no error is logged, callers learn whether anything stopped, and a lock in bootloader mode is left alone.

The running flow is held in updateJob, and its comment names only two ways to dispose it: notifyUpdateNeeded and release. The first marks the lock UPDATE_NEEDED, saves it through syncSubject and logs its argument as an ack-update API error, which is wrong when somebody simply changes their mind. The second is for a lock that leaves the app. Disposing the public field directly is possible, but nothing then moves the lock's status, so it probably stays at UPDATING.

I add a separate method, cancelRunningUpdate, rather than a flag on notifyUpdateNeeded. That method is already called with a server's error message after a failed answer, and it acts whether or not a job exists. A cancellation should touch the lock only when there is something to cancel, and it should say so through a boolean. The field's comment has to name the new method as well, since it lists who disposes the job.

With updateJob null, or with a job whose isDisposed() is true, the new method returns false and leaves the status and syncSubject untouched. With a live job and inBootLoaderMode false, it disposes the job, sets UPDATE_NEEDED, pushes one Unit and returns true; a second call straight after returns false. With a live job and inBootLoaderMode true it returns false and the job keeps running, because breaking off in that mode could leave a lock without usable firmware.

Order matters: I dispose before setting the status, so that later steps of the flow do not start and write over it. A Bluetooth write already handed over probably still finishes, and how the next sync copes with that has to be checked. A test should pin down the four cases: no job, disposed job, live job and bootloader mode. For the live one it should expect exactly one signal on syncSubject and no logged API error.

@@ -41,7 +41,8 @@
 
 public final class ConnectedProduct extends MLProduct {
     /**
-     * Subscription of the running update flow; notifyUpdateNeeded and release dispose it.
+     * Subscription of the running update flow; notifyUpdateNeeded, cancelRunningUpdate and
+     * release dispose it.
      */
     public io.reactivex.disposables.Disposable updateJob;
     /**
@@ -256,6 +257,23 @@
                 MLHomeApp.AppUtils.logMessage("ConnectedProduct", "Update in progress");
             }
         }
+    }
+
+    /**
+     * Calls off the running update flow without logging an API error. The lock goes back to
+     * UPDATE_NEEDED and is saved through syncSubject. Returns false and changes nothing when no
+     * flow is running or the lock is in bootloader mode.
+     */
+    public final boolean cancelRunningUpdate() {
+        io.reactivex.disposables.Disposable runningJob = this.updateJob;
+        if (this.inBootLoaderMode || runningJob == null || runningJob.isDisposed()) {
+            return false;
+        }
+        // Disposed first, so that later steps of the flow do not start and replace the status.
+        runningJob.dispose();
+        this.lock.setUpdateStatus(LockUpdateStatus.UPDATE_NEEDED);
+        this.syncSubject.onNext(Unit.INSTANCE);
+        return true;
     }
 
     /**
